The `swipe` step only knows two directions. `swipe right` goes right, and every other argument, `swipe up` included, silently swipes left through the middle of the topmost window. A start script therefore cannot scroll a list, pull a sheet down or move a row that is not at mid-height, and a mistyped direction goes unnoticed.

Let the step swipe up and down as well, and optionally start on something named the way `tap` names it, for example `swipe down Close`. Plain `swipe left` and `swipe right` must behave as before. An unknown direction, or a start with no room to swipe, should fail with a clear message.

The dispatcher in `step` turns the whole argument into one Boolean with `swipe(arg == "right")`. Only the exact text `right` gives a swipe to the right, and anything else gives a swipe to the left. In `swipe` itself, x runs between a tenth and nine tenths of the window's width, and y is fixed at `root.height / 2f`. The step therefore offers two gestures, whatever the script asks for.

Take a topmost window 320 pixels wide and 470 high. `swipe up` passes `false`, so the finger goes from x 288 to x 32 at y 235, which is a swipe to the left. `swipe right Close` is worse: the argument is `right Close`, which does not equal `right`, so that step also swipes left. Neither case reports anything, and the script fails later, at a step that looks unrelated.

The missing directions matter because much of what a user does on a phone is vertical, such as scrolling a list or pulling a sheet away. The fixed middle matters too, because the view or Compose node under the finger when it goes down usually decides who handles the gesture. A horizontal row near the bottom of the window never sees a swipe that starts at half the height.

A script could reach for `drag`, which takes two points in pixels. That works for a crop corner, but it ties the script to a window size and layout, and the author has to work out the coordinates. `tap` already accepts a text and finds the thing that shows it. Using the same naming for `swipe` keeps the script language small and makes such steps readable.

To share that lookup, I move the body of `tap` into a private `find`, which returns a `Spot`: the window and a point in it. `tap` then passes the spot to `touch`. The order of the search, the preference for an exact label, the `X,Y` form and the error when nothing matches all stay, so a tap lands where it lands today. The other choice is a second search inside `swipe`, but the two would drift apart, and a text could then mean one thing to `tap` and another to `swipe`.

For the directions I use a small map, `DIRECTIONS`, next to `FOLDERS`, which gives each word a step in x and y. Left is minus one in x, and up is minus one in y, since y grows downwards on screen. A word that is not in the map fails and lists the known ones, just as an unknown picture folder does. One formula then serves all four directions, and no branch is left to act as a silent default.

Without a text, the swipe runs across the topmost window from one end to the other, through the middle of the other axis. For `left` in the 320 by 470 window that is still x 288 to 32 at y 235, and for `right` it is x 32 to 288. `swipe up` now keeps x at 160 and moves y from 423 to 47. The number of moves and the 16 milliseconds between them do not change, so the speed of the horizontal gestures stays what it is, apart from possible float rounding.

With a text, I start on the thing itself and travel to the end of its window in the chosen direction. I considered going through the thing along the full width or height instead. For a swipe up, though, that would put the finger down at nine tenths of the height, perhaps on a bottom bar rather than on the list that was named. Starting on the thing is also what a user does with a sheet's handle.

This start raises one edge case. A thing close to the end it should move towards leaves almost no distance, and a very short drag can be taken for a tap. I require at least a tenth of the window in the direction of travel. In the same window, `swipe up` from a thing at y 300 ends at 47 and is fine, while one at y 60 has only 13 pixels left, less than the required 47, and fails with a message naming the direction and the text. The swipe without a text always covers eight tenths, so the check never affects it.

The argument splits at the first space: the direction comes before it, and the rest, trimmed, is the text. A text with spaces in it therefore works, and `swipe left` gives an empty text, which means the plain swipe. Since `find` also reads `X,Y`, a step such as `swipe up 160,300` starts at that point of the topmost window.

One difference can be noticed by existing scripts: a bare `swipe`, or one with a misspelt direction, used to go left and now fails. I accept that, because the comment on `swipe` only promises left and right, and a silent left is exactly the problem. Other code drives this class with calls such as `device.steps("tap Close; wait 1000")` and `device.tap(...)`, and both signatures stay as they are. Any start scripts written down elsewhere still have to be checked for a `swipe` without a direction.

A test should pin down that `swipe up` on a scrollable screen reveals a later item and that `swipe down` brings the first one back. It should also cover a named start on a row away from mid-height, where today's gesture would miss the row. Two failures deserve a case each: an unknown direction, and a thing too near the end it is swiped towards. The existing paging with `swipe left` and `swipe right` needs a check as well, since its coordinates now come from the shared formula.

@@ -71,14 +71,18 @@
         return this
     }
 
-    /** One step of the start command: `verb argument`. */
+    /**
+     * One step of the start command: `verb argument`. What is touched is named by a text it shows or by `X,Y`:
+     * `tap Close`, `swipe down Close`. A swipe names its direction first (left, right, up or down);
+     * without a text it crosses the middle of the topmost window.
+     */
     fun step(line: String) {
         val verb = line.substringBefore(' ')
         val arg = line.substringAfter(' ', "").trim()
         when (verb) {
             "wait" -> idle(arg.toLong())
             "tap" -> tap(arg)
-            "swipe" -> swipe(arg == "right")
+            "swipe" -> swipe(arg.substringBefore(' '), arg.substringAfter(' ', "").trim())
             "type" -> type(arg.substringBefore('=', ""), arg.substringAfter('='))
             "back" -> (activity() as ComponentActivity).onBackPressedDispatcher.onBackPressed()
             "grant" -> {
@@ -157,14 +161,26 @@
 
     /** Taps the middle of the first thing showing text (or content description), topmost window first; `X,Y` taps there. */
     fun tap(text: String) {
-        Regex("""(\d+),(\d+)""").matchEntire(text)?.let { return touch(roots().last(), it.groupValues[1].toFloat(), it.groupValues[2].toFloat()) }
+        val spot = find(text)
+        touch(spot.root, spot.x, spot.y)
+    }
+
+    /** A point of a window, in that window's pixels. */
+    private class Spot(val root: View, val x: Float, val y: Float)
+
+    /**
+     * Where a finger goes down for text: the middle of the first thing showing it (or having it as content
+     * description), topmost window first; `X,Y` is that point of the topmost window.
+     */
+    private fun find(text: String): Spot {
+        Regex("""(\d+),(\d+)""").matchEntire(text)?.let { return Spot(roots().last(), it.groupValues[1].toFloat(), it.groupValues[2].toFloat()) }
         for (root in roots().reversed()) {
             val found = nodes(root).sortedBy { label(it) != text }.firstOrNull { label(it).contains(text) }
-            if (found != null) return touch(root, found.boundsInWindow.center.x, found.boundsInWindow.center.y)
+            if (found != null) return Spot(root, found.boundsInWindow.center.x, found.boundsInWindow.center.y)
             val view = views(root).firstOrNull { (it as? TextView)?.text?.contains(text) == true || it.contentDescription?.contains(text) == true }
             if (view != null) {
                 val at = IntArray(2).also { view.getLocationInWindow(it) }
-                return touch(root, at[0] + view.width / 2f, at[1] + view.height / 2f)
+                return Spot(root, at[0] + view.width / 2f, at[1] + view.height / 2f)
             }
         }
         error("Nothing on screen shows '$text': ${labels()}")
@@ -177,12 +193,24 @@
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    /** Drags a finger across the middle of the topmost window: left shows the next page, right the one before. */
-    private fun swipe(right: Boolean) {
-        val root = roots().last()
+    /**
+     * Drags a finger in a direction: left shows the next page, right the one before, up scrolls on, down
+     * scrolls back. Without a text it goes across the middle of the topmost window, from one end to the
+     * other; with one it starts on the thing tap would touch and goes on to that end of its window.
+     */
+    private fun swipe(direction: String, text: String) {
+        val (dx, dy) = DIRECTIONS[direction] ?: error("No direction '$direction': ${DIRECTIONS.keys}")
+        val start = if (text.isNotEmpty()) find(text)
+            else roots().last().let { Spot(it, it.width * (0.5f - dx * 0.4f), it.height * (0.5f - dy * 0.4f)) }
+        val root = start.root
+        val endX = if (dx == 0) start.x else root.width * (0.5f + dx * 0.4f)
+        val endY = if (dy == 0) start.y else root.height * (0.5f + dy * 0.4f)
+        // Too short a way would pass for a tap.
+        val room = (endX - start.x) * dx + (endY - start.y) * dy
+        check(room >= (if (dx != 0) root.width else root.height) * 0.1f) { "No room to swipe $direction from '$text'" }
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, step: Int) = root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16L, action,
-            root.width * (if (right) 0.1f + step * 0.08f else 0.9f - step * 0.08f), root.height / 2f, 0))
+            start.x + (endX - start.x) * step / 10, start.y + (endY - start.y) * step / 10, 0))
         send(MotionEvent.ACTION_DOWN, 0)
         (1..10).forEach { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); send(MotionEvent.ACTION_MOVE, it) }
         send(MotionEvent.ACTION_UP, 10)
@@ -240,6 +268,8 @@
         val ALL = arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS)
         private val FOLDERS = mapOf("Camera" to "DCIM/Camera/", "Screenshots" to "Pictures/Screenshots/", "Download" to "Download/")
+        /** Where a swipe goes, in x and y (y grows downwards). */
+        private val DIRECTIONS = mapOf("left" to (-1 to 0), "right" to (1 to 0), "up" to (0 to -1), "down" to (0 to 1))
     }
 
     /** Drags a finger on the topmost window from X1,Y1 to X2,Y2 (e.g. a crop corner), a move every 4 pixels. */
